The answer sheet has one button per topic, but where answers are submitted or analysis is shown, the button's look follows only the sub topic the student is currently on. A topic with several sub topics can switch between checked and normal, or lose its raised-hand icon, just because the student moved inside it. Each button should describe its topic as a whole: checked when the topic counts as answered, and showing the hand variant when any of its sub topics has a hand up and hands-up is enabled. Result icons and text colours should otherwise stay as they are.

The sheet shows one numbered button per topic, so whatever a button displays is read as a statement about that topic. The present code doesn't quite honour that. bindItem fetches a single sub topic with topic.getSubTopics().get(topic.getSubTopicIndex()) and passes it to applyTopicStyle, which uses it to decide both whether an unsubmitted topic looks checked and whether a wrong or half-correct one gets a hand icon. The sub topic index is a position inside the topic, not a property of the answer, so the button ends up depending on where the student last stood.

Take an unsubmitted topic with two sub topics whose user answer indexes are 2 and -1, in STUDY mode with need_commit_answer on. If the current sub topic index is 0, the test 2 > -1 holds and the button is checked. If the student moves on to index 1, the test becomes -1 > -1, which is false, and the same topic with the same answers is drawn as normal. Nothing was answered or cleared in between. With the new rule the sub topic index isn't read at all, so both positions give the same picture.

The hand icon has the same flaw. Suppose a submitted topic has result type WRONG, can_hands_up is on, and only its second sub topic is marked hand-up. With the current index at 0 the present condition asks the first sub topic, gets false and shows the plain wrong icon; at index 1 it shows the hand. HALFCORRECT repeats the same condition with its own pair of drawables. After the change both cases find the mark on the second sub topic wherever the index stands, and the hand variant appears each time.

For the answered state I want StudyUtils.isTopicAnswered(topic) rather than a loop of my own over getUserAnswerIndex. The STUDY branch without need_commit_answer already picks between the checked and normal drawables with exactly that call, so two configurations of the same sheet currently answer the same question by different rules. Sharing the call makes them agree. It also avoids treating a single index as the only form an answer can take, which is probably wrong for anything other than single choice.

The consequence to accept is that a partly answered topic now follows whatever isTopicAnswered decides. Whether that helper wants every sub topic answered or is content with one still has to be checked, but either is a verdict about the topic, and it is the one the other STUDY configuration already displays. For a topic with a single sub topic that has an answer index above -1, I expect the helper to say answered, so the common case should look the same as before.

For hands there is no topic-level flag in these lines, only isIsHandup on the sub topic, so I need a small check that walks the sub topics. Any raised hand should count. Requiring all of them would hide a request for help from a student who is stuck on one part, and that is the very situation the icon is meant to surface. The can_hands_up test belongs inside that check, because both result types need it and both would otherwise repeat it. With the setting off the answer is false straight away and the plain icons are used, as today.

Once both decisions are made from the topic, applyTopicStyle has no use for the sub topic argument, and bindItem has no reason to fetch it. I prefer dropping it entirely to leaving an unused parameter, since its presence is what invites this mistake. It has one side effect worth knowing: binding no longer fails when the sub topic index is out of range for the list, because the index is no longer used. The comment in bindItem that demands a valid index becomes false and has to go, and the description above applyTopicStyle must state the new rules.

The rest of the styling stays put. CORRECT keeps the right icon, WRONG and HALFCORRECT keep their existing pairs of drawables, and an unsubmitted topic keeps its dark text. The branches that don't go through applyTopicStyle never consulted the sub topic, so they draw what they draw now. Outside STUDY mode the change matters only when show_analysis is on, because that is the other route into applyTopicStyle.

AnswerSheetDialog2 creates the sheet from its layout, sets a click listener, calls bindTopics and asks isAllAnswered. None of those signatures move, so it needs no change and simply gets the steadier buttons.

A test should bind one topic with several sub topics and vary only the sub topic index, checking that the drawable stays the same, for an unsubmitted topic and for submitted WRONG and HALFCORRECT ones. It should pin the hand variant when only a sub topic other than the current one is marked, the plain variant when none is marked, and the plain variant when can_hands_up is off despite a mark. One more case should compare an unsubmitted topic in STUDY mode with and without need_commit_answer and expect the same checked or normal background.

@@ -171,16 +171,15 @@
 
         private void bindItem(int i) {
             CommonTopic topic = getTopic(i);
-            // Styling uses the current sub topic chosen by getSubTopicIndex, so that index must be
-            // valid for the sub-topic list.
-            CommonSubTopic subTopic = topic.getSubTopics().get(topic.getSubTopicIndex());
+            // A button stands for the whole topic, so the current sub topic (getSubTopicIndex)
+            // plays no part in its styling.
             int bgResId = AppResources.DrawableRes2.icon_assignment_option_normal;
             // In STUDY mode, need_commit_answer selects the full result styling; otherwise a topic
             // shows only checked or normal with dark text. In other modes, show_analysis selects
             // full styling; otherwise every item shows the unknown background with white text.
             if (activityType == StudyUtils.ActivityType.STUDY) {
                 if (CommonConfigHelper.getConfig(configs, "need_commit_answer")) {
-                    applyTopicStyle(topic, subTopic);
+                    applyTopicStyle(topic);
                 } else {
                     bgResId = StudyUtils.isTopicAnswered(topic) ? AppResources.DrawableRes2.icon_assignment_option_checked :
                             AppResources.DrawableRes2.icon_assignment_option_normal;
@@ -189,7 +188,7 @@
                 }
             } else {
                 if (CommonConfigHelper.getConfig(configs, "show_analysis")) {
-                    applyTopicStyle(topic, subTopic);
+                    applyTopicStyle(topic);
                 } else {
                     bgResId = AppResources.DrawableRes2.option_btn_single_unknown;
                     holder.answerButton.setBackgroundResource(bgResId);
@@ -202,18 +201,19 @@
         }
 
         /**
-         * An unsubmitted topic is checked when a sub-topic answer index above -1 is chosen, and
-         * uses dark text. A submitted topic maps resultType: CORRECT shows right; WRONG shows
-         * wrong, or the hand icon when can_hands_up is on and the sub topic is marked hand-up;
-         * HALFCORRECT shows half-right or its hand variant. Any other value, including empty or
-         * the literal text "null", shows unknown with white text.
+         * Styles the button for the topic as a whole, whichever sub topic is current. An
+         * unsubmitted topic is checked when StudyUtils.isTopicAnswered accepts it, the same test
+         * bindItem uses in STUDY mode without need_commit_answer, and uses dark text. A submitted
+         * topic maps resultType: CORRECT shows right; WRONG shows wrong, or the hand icon when
+         * isHandUpShown accepts the topic; HALFCORRECT shows half-right or its hand variant. Any
+         * other value, including empty or the literal text "null", shows unknown with white text.
          */
-        private void applyTopicStyle(CommonTopic topic, CommonSubTopic subTopic) {
+        private void applyTopicStyle(CommonTopic topic) {
             int bgResId;
             String textColor = "#ffffff";
             int bgResource = AppResources.DrawableRes2.icon_assignment_option_normal;
             if (!topic.isSubmit()) {
-                bgResource = subTopic.getUserAnswerIndex() > -1 ?
+                bgResource = StudyUtils.isTopicAnswered(topic) ?
                         AppResources.DrawableRes2.icon_assignment_option_checked :
                         AppResources.DrawableRes2.icon_assignment_option_normal;
                 textColor = "#262729";
@@ -222,13 +222,11 @@
                     if (topic.getResultType().equals("CORRECT")) {
                         bgResource = AppResources.DrawableRes2.icon_assignment_option_right;
                     } else if (topic.getResultType().equals("WRONG")) {
-                        bgResource = CommonConfigHelper.getConfig(configs, "can_hands_up")
-                                && subTopic.isIsHandup()
+                        bgResource = isHandUpShown(topic)
                                 ? AppResources.DrawableRes2.icon_assignment_option_hand
                                 : AppResources.DrawableRes2.icon_assignment_option_wrong;
                     } else if (topic.getResultType().equals("HALFCORRECT")) {
-                        bgResource = CommonConfigHelper.getConfig(configs, "can_hands_up")
-                                && subTopic.isIsHandup()
+                        bgResource = isHandUpShown(topic)
                                 ? AppResources.DrawableRes2.icon_assignment_optionhalfright_hand
                                 : AppResources.DrawableRes2.option_btn_halfright_checked;
                     } else if (topic.getResultType().equals("UNKNOWN")) {
@@ -248,6 +246,22 @@
             holder.answerButton.setBackgroundResource(bgResId);
             holder.answerButton.setTextColor(Color.parseColor(textColor));
         }
+
+        /**
+         * With can_hands_up, one sub topic marked hand-up is enough to show the hand variant for
+         * the whole topic. Without can_hands_up, the marks are ignored.
+         */
+        private boolean isHandUpShown(CommonTopic topic) {
+            if (!CommonConfigHelper.getConfig(configs, "can_hands_up")) {
+                return false;
+            }
+            for (CommonSubTopic subTopic : topic.getSubTopics()) {
+                if (subTopic.isIsHandup()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
